The LED colour setting remembers only one colour for the whole pair. When the left and right shoes are given different colours, the second save overwrites the first, so the app cannot tell later what the other shoe was set to. We want the colour of each shoe to be remembered and read back separately. Saving one colour for the pair must still work and must then apply to both shoes. Code that reads the single colour keeps getting the one saved last, and a colour already stored on a device must count for both shoes until one is changed.

The helper stores the shoe colour under a single key, "led_color". `saveShoeLedColor` writes the colour there as Gson JSON, and `shoeLedColor` reads it back, falling back to `HERO_BLUE` when the key is absent. Nothing in either member says which shoe the colour belongs to, so the stored state can describe a pair only when both shoes have the same colour.

That is a real limit for the program, because the lighting screen saves a `leftColor` and a `rightColor` through this same function. Take a fresh install where the left shoe is saved as colour A and the right shoe as colour B. Under the present lines the first call puts A under "led_color" and the second replaces it with B. After that `shoeLedColor` returns B, and A is gone from the preferences.

I want an explicit notion of a side, so I add a small enum, `ShoeSide`, nested in the helper. Each value carries its own preference key, "led_color_left" or "led_color_right". I prefer this to a boolean or a raw string argument, because a call then states which shoe it means and no caller can invent a key. The key and the `other` property are internal, since they only serve the storage code.

The existing members have to keep their signatures and results. The one-argument `saveShoeLedColor` therefore stays and gains an overload that takes a side, and `shoeLedColor` remains the colour saved last. A side-specific save must also write "led_color" for that to hold. If it wrote only the side key, a caller that moves to the new overload would leave `shoeLedColor` stuck on an old value, and the controller presenter, which puts `shoeLedColor` in its action result, would report that old value.

Writing "led_color" on a side save creates a trap with existing data. A device that already has a stored colour has only that key, so reading a side has to fall back to it. Suppose the stored pair colour is A and the left shoe is then saved as B. If I wrote only "led_color" and the left key, the right shoe would have no key of its own, would fall back to "led_color" and would wrongly read B. So the side save also stores the other shoe's current colour under its own key. In this example the result is B for "led_color", B for the left shoe and A for the right.

The same rule covers the fresh install from the earlier example. After the left save of A, the right shoe is stored as `HERO_BLUE`, which is what it would have read anyway. After the right save of B, the left shoe still reads A, the right shoe reads B and `shoeLedColor` returns B, exactly as it does today after those two saves.

A save for the whole pair has to override earlier side colours, otherwise a shoe would keep reading its old one. I considered writing the pair colour under all three keys, but removing the two side keys is simpler and leaves the same state as a device that has never had separate colours. Both removals go into the same editor as the "led_color" write, so a reader never finds the new pair colour beside old side colours.

The side save now reads before it writes, which the present one-line setter does not. If two threads saved opposite sides at once, one could store a colour for the other shoe that had just been replaced. A side read has a smaller version of this problem, because it may look at two keys in turn. I mark both saves and the side read `@Synchronized`, which locks on the helper object and is reentrant, so the save can call the read. `shoeLedColor` looks at one key only and needs no lock.

`nuke` needs the same lock. Its comment promises that every key is gone when it returns and that later reads fall back to their defaults. Without the lock, a side save could read the other shoe's colour, wait while the preferences are cleared, and then write that old colour back. The cost is that a colour save may wait for the synchronous `commit()`, which I accept because clearing the preferences is probably rare. The clearing itself needs no new code, since `clear()` already covers the new keys.

Reading a colour from a key now happens for the pair and for each side, so I move the Gson lookup into a private `readLedColor` that returns null when the key is absent. The `HERO_BLUE` default stays in `shoeLedColor` alone, and the side read reaches it through that property. The JSON format and the "led_color" key do not change, so data stored earlier still loads.

Tests should pin down four cases. With nothing saved, both sides and `shoeLedColor` give `HERO_BLUE`. With only "led_color" stored as A, saving B for the left shoe leaves the right shoe at A. Saving different colours for the two sides keeps both, and `shoeLedColor` returns the later one. Saving a pair colour after that makes both sides return it. The lighting screen gains nothing until it names the side in its two calls, and that is a separate step that the unchanged one-argument function allows to come later.

@@ -1,5 +1,5 @@
 /*
- * Keeps the old stack's user, LED colour, autofit flag and firmware update state in the private
+ * Keeps the old stack's user, LED colours, autofit flag and firmware update state in the private
  * "bigfoot_preferences" SharedPreferences file, storing objects as Gson JSON. The file handle is
  * opened lazily on first use from CoreRFModule.application and then shared by every member.
  * Setters use apply(), so they return before the disk write finishes. Reads are synchronous,
@@ -28,10 +28,21 @@
 }
 
 /**
- * The old stack's own settings: the signed-in user, the last shoe colour, the foot presence
- * setting and the firmware update flags.
+ * The old stack's own settings: the signed-in user, the last shoe colour and the colour of each
+ * shoe, the foot presence setting and the firmware update flags.
  */
 object BigfootPreferenceHelper {
+
+    /**
+     * One shoe of the pair, with the key that holds its own LED colour.
+     */
+    enum class ShoeSide(internal val ledColorKey: String) {
+        LEFT("led_color_left"),
+        RIGHT("led_color_right");
+
+        internal val other: ShoeSide
+            get() = if (this == LEFT) RIGHT else LEFT
+    }
 
     private val preferenceHelper by lazy {
         CoreRFModule.application.getSharedPreferences("bigfoot_preferences", MODE_PRIVATE)
@@ -50,16 +61,46 @@
         )
     }
 
+    /**
+     * Saves one colour for the pair. Colours saved for a single shoe are dropped, so both shoes
+     * read back this one.
+     */
+    @Synchronized
     fun saveShoeLedColor(color: BigfootDeviceColor) {
-        preferenceHelper.edit().putString("led_color", Gson().toJson(color)).apply()
+        preferenceHelper.edit()
+            .putString("led_color", Gson().toJson(color))
+            .remove(ShoeSide.LEFT.ledColorKey)
+            .remove(ShoeSide.RIGHT.ledColorKey)
+            .apply()
     }
 
     /**
-     * HERO_BLUE until a colour is saved, as the in-memory cache starts.
+     * Saves the colour of one shoe. The other shoe's current colour is stored with it, because
+     * "led_color" takes the new colour and can no longer stand in for the other shoe.
+     */
+    @Synchronized
+    fun saveShoeLedColor(side: ShoeSide, color: BigfootDeviceColor) {
+        val json = Gson().toJson(color)
+        val otherJson = Gson().toJson(getShoeLedColor(side.other))
+        preferenceHelper.edit()
+            .putString("led_color", json)
+            .putString(side.ledColorKey, json)
+            .putString(side.other.ledColorKey, otherJson)
+            .apply()
+    }
+
+    /**
+     * The colour saved last, whether for the pair or for one shoe. HERO_BLUE until a colour is
+     * saved, as the in-memory cache starts.
      */
     val shoeLedColor: BigfootDeviceColor
-        get() = preferenceHelper.getString("led_color", null)?.let { Gson().fromJson(it, BigfootDeviceColor::class.java) }
-            ?: BigfootDeviceColor(BigfootColorPreset.HERO_BLUE)
+        get() = readLedColor("led_color") ?: BigfootDeviceColor(BigfootColorPreset.HERO_BLUE)
+
+    /**
+     * The colour of one shoe, or shoeLedColor while no shoe has a colour of its own.
+     */
+    @Synchronized
+    fun getShoeLedColor(side: ShoeSide): BigfootDeviceColor = readLedColor(side.ledColorKey) ?: shoeLedColor
 
     /**
      * Returns false until an "autofit" value has been stored.
@@ -96,7 +137,13 @@
      * commit() writes synchronously, unlike the apply() setters, so every key is gone when this
      * returns and later reads fall back to their defaults.
      */
+    @Synchronized
     fun nuke() {
         preferenceHelper.edit().clear().commit()
     }
+
+    private fun readLedColor(key: String): BigfootDeviceColor? {
+        val stored = preferenceHelper.getString(key, null) ?: return null
+        return Gson().fromJson(stored, BigfootDeviceColor::class.java)
+    }
 }
